When the connection breaks while an attachment is being copied, the whole download ends in an error at once, even though every byte received so far is already in the partial file. The user has to wait for a later call to continue, although the interruption is often brief. A download should survive a short connection loss by itself and carry on from the bytes it has, within reasonable limits. If the server cannot continue that same content, the call must fail as it does now and keep the partial file. Callers must still be told the final counts only once.

The copy loop reads from body into buf, writes to partialFile and advances downloadedRaw. Any IOException raised there lands in the catch around the loop, which calls onSettled with the current counts and rethrows. The file header says that such exceptions become DownloadResult.Error values, so one dropped connection ends the call. The comment in that catch also says that the partial file is kept. The bytes needed for continuing are therefore on disk, but nothing in this call makes use of them.

The cause is that body.read has no handling of its own. A socket that times out is treated exactly like a disk that refuses a write, although only the first of these is likely to go away by itself. The loop already knows the exact offset at which to continue, because downloadedRaw starts at the bytes on disk when the reply is appended, and it grows with every write.

The most obvious alternative is to run the whole of execute again after a failure. I decide against it because onSettled is documented to run once, and a second pass would have to hold back the first report and still deliver it if the new request failed before any copying began. A second pass would also treat a 200 reply as a reason to discard the partial file, so a brief interruption could cost everything received so far.

I prefer to replace only the source of the bytes. The output stream stays open, the counters keep their values, and the loop continues with another body that begins at downloadedRaw. FileOutputStream does not buffer, so the number of bytes written and the length of the file agree at that moment. The existing size cap and progress code then go on working on the same totals without knowing that the source has changed.

The resume must apply to reads alone. I therefore put a small try around source.read(buf) and leave fos.write outside it. A full disk still goes straight to the outer catch, and so does the exception for exceeding the maximum size. Retrying either of them would only repeat the failure after more traffic.

The logic for asking again belongs in a private inner class, BodyResumer, because it needs the gateway and a count that lasts across several breaks. One instance is created for each copy. It allows three attempts in total, and it waits 500 ms before the first, 1,000 ms before the second and 1,500 ms before the third. The total added waiting is therefore at most 3 seconds, plus the time that the requests themselves take. I do not reset the count after progress, because a connection that breaks every few seconds should eventually be reported to the caller.

The reply has to be checked before its bytes are joined to the file. For an offset above zero, only a 206 continues the content. A 200 at that point carries the whole body from the beginning, and appending it would corrupt the file. For an offset of zero the situation is reversed: nothing has been received, so a plain 200 is the natural answer. If a total was declared at the start, the offset plus the newly declared length must also equal that total. When either length is missing, this comparison cannot be made and the reply is accepted on its status.

Take a fresh download with a declared length of 10,000,000 bytes that breaks after 6,000,000. At present onSettled receives 6,000,000 and 10,000,000, and the call returns an error. With the change, the loop waits 500 ms and requests the same URL with startByte 6,000,000. A 206 reply declaring 4,000,000 bytes passes the check, because the sum is 10,000,000. Copying continues, and onSettled runs a single time with 10,000,000 for both counts.

Now take the same break, but let the server answer the second request with a 200 of 10,000,000 bytes. The status is not 206, so the new body is closed and reopenAt returns null. The loop then throws the original exception, the catch calls onSettled with 6,000,000 and 10,000,000, and the caller gets the same kind of error as today. The partial file still holds 6,000,000 bytes for a later call. The caller sees only one difference in this case, which is the extra delay.

The ETag needs some thought. I send previousEtag again, since it is the only validator that this method receives. If the first reply was a 200 because the content had changed, that tag is out of date, and the server will probably answer the resume with another 200. The check rejects that reply, so the cost is a missed resume and not a mixed file. With a null tag the protection is the status and the length comparison. That is probably no weaker than continuing in a later call, which would also have no tag to send.

A failed request during recovery can mean two things. If gateway.download throws an IOException, or returns a Failure without an HTTP status, the network is probably still down, and the next attempt is worth making. If the Failure carries a status, the server has been reached and has refused, so I stop at once. In every case the caller finally gets the exception from the broken read and not the one from the recovery, because the read is what interrupted the download.

Closing bodies needs care as well. The surrounding use block closes only the first body, so a replacement must be closed separately. I close the broken source before asking again, which lets its connection go early, and I add a finally that closes the last replacement. Both calls are wrapped in runCatching, since an error while closing a dead connection should not decide the result. Closing the first body twice is harmless under the Closeable contract.

Cancellation keeps working during the wait, because delay throws CancellationException, which is not an IOException and so passes the catches by. In that case onSettled does not run, and its comment only promises a call for a normal end or an IOException. The signature of execute and the constructor stay the same. MediaOrchestrator calls executor.execute, and several tests build DownloadExecutor from a gateway and a storage, so all of these still compile. It remains to be checked whether the orchestrator has a time limit that 3 more seconds could exceed.

A test should use a gateway whose first body throws after a known number of bytes. It should pin down the startByte of the second request, the content of the finished file and the single onSettled call. Further cases should cover a 200 on resume, a 206 with the wrong length, a refusal with a status, and a network that stays down for all three attempts. Each of these must end in an error with the partial file intact. A last case should make the write fail and verify that no second request is sent.

@@ -2,8 +2,9 @@
  * Downloads a URL into a target file, resuming from a partial file when one exists. It sends the
  * partial's byte count and the previous ETag in a DownloadRequest. A 206 reply appends to the
  * partial file; a 200 reply discards it and starts over. While copying, it enforces a size cap and
- * throttles progress callbacks. It verifies the length before committing the partial file into the
- * target. Failures and IOExceptions become DownloadResult.Error values rather than escaping to the
+ * throttles progress callbacks. If the connection breaks during the copy, it asks for the remaining
+ * bytes a few times before giving up. It verifies the length before committing the partial file into
+ * the target. Failures and IOExceptions become DownloadResult.Error values rather than escaping to the
  * caller.
  */
 package cu.android.chatapp.data.transfer.execute
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -30,7 +32,9 @@
     /**
      * Runs on Dispatchers.IO. sniffMime feeds the MIME check after commit. onCheckpoint receives
      * throttled progress, and onSettled runs once with the final counts whether copying ends
-     * normally or with an IOException.
+     * normally or with an IOException. A broken connection that can be resumed is not an end: the
+     * copy goes on with the same counts, and onSettled waits for the real outcome. If it cannot be
+     * resumed, the error of the broken read is the one that is returned.
      */
     open suspend fun execute(
         url: String,
@@ -86,12 +90,30 @@
                         var lastCheckpointTime = System.currentTimeMillis()
                         var lastCheckpointRaw = downloadedRaw
 
+                        // Without a declared length there is no total to hold a resumed reply to.
+                        val resumer = BodyResumer(
+                            url = url,
+                            etag = previousEtag,
+                            expectedTotal = if (knownTotal != null) totalSize else null
+                        )
+                        var source = body
+
                         try {
                             partialFile.parentFile?.mkdirs()
                             java.io.FileOutputStream(partialFile, appendToExisting).use { fos ->
                                 val buf = ByteArray(65_536)
-                                var n: Int
-                                while (body.read(buf).also { n = it } != -1) {
+                                while (true) {
+                                    // Only a failed read is resumed. A failed write or an oversized
+                                    // body would fail again, so those go straight to the catch below.
+                                    val n = try {
+                                        source.read(buf)
+                                    } catch (e: IOException) {
+                                        Log.w(TAG, "Body broke off: bytes=$downloadedRaw url=$url")
+                                        runCatching { source.close() }
+                                        source = resumer.reopenAt(downloadedRaw)?.body ?: throw e
+                                        continue
+                                    }
+                                    if (n == -1) break
                                     fos.write(buf, 0, n)
                                     downloadedRaw += n
 
@@ -130,6 +152,11 @@
                             // not discarded here, so its bytes stay on disk.
                             onSettled?.invoke(downloadedRaw, totalSize)
                             throw e
+                        } finally {
+                            // The surrounding use only closes the first body.
+                            if (source !== body) {
+                                runCatching { source.close() }
+                            }
                         }
                         onSettled?.invoke(downloadedRaw, totalSize)
 
@@ -171,8 +198,57 @@
         }
     }
 
+    /**
+     * Asks the gateway for the rest of a body that broke off while it was being copied. One
+     * instance serves one copy, so the attempts are counted across all of its breaks.
+     */
+    private inner class BodyResumer(
+        private val url: String,
+        private val etag: String?,
+        private val expectedTotal: Long?
+    ) {
+        private var attempts = 0
+
+        /**
+         * Returns a stream that starts at offset, or null when the attempts are used up or the
+         * server does not continue the bytes already on disk.
+         */
+        suspend fun reopenAt(offset: Long): DownloadStream.Open? {
+            while (attempts < MAX_RESUME_ATTEMPTS) {
+                attempts++
+                delay(RESUME_BACKOFF_MS * attempts)
+                val reply = try {
+                    gateway.download(DownloadRequest(url = url, startByte = offset, etag = etag))
+                } catch (e: IOException) {
+                    // The network is probably still down, so the next attempt waits longer.
+                    continue
+                }
+                when (reply) {
+                    is DownloadStream.Open -> {
+                        if (continuesAt(offset, reply)) return reply
+                        runCatching { reply.body.close() }
+                        return null
+                    }
+                    // A status means the server was reached and refused; asking again is no use.
+                    is DownloadStream.Failure -> if (reply.httpCode != null) return null
+                }
+            }
+            return null
+        }
+
+        private fun continuesAt(offset: Long, reply: DownloadStream.Open): Boolean {
+            // A 200 carries the whole body, which only fits when nothing was received yet.
+            val expectedCode = if (offset > 0) 206 else 200
+            if (reply.httpCode != expectedCode) return false
+            val remaining = reply.contentLength
+            return expectedTotal == null || remaining == null || offset + remaining == expectedTotal
+        }
+    }
+
     companion object {
         private const val TAG = "DownloadExecutor"
+        private const val MAX_RESUME_ATTEMPTS = 3
+        private const val RESUME_BACKOFF_MS = 500L
         private const val MAX_ALLOWED_DOWNLOAD_BYTES = 524_288_000L
         private const val PROGRESS_CHECKPOINT_INTERVAL_MS = 2_000L
         private const val PROGRESS_CHECKPOINT_MIN_DELTA_PERCENT = 1
